When stopping the plugin, an exception from one manager's dispose call currently aborts the whole shutdown. The remaining resources then stay allocated, the superclass shutdown never runs, and getDefault keeps returning the stopped instance. Shutdown should finish completely even when one disposal fails, and that failure should still be reported.

Today stop runs six steps in a straight line. It calls colorProvider.disposeColors(), imageProvider.dispose() and fontProvider.disposeFonts(). It then nulls the three fields, calls super.stop(context), and finally clears plugin. None of this is protected. Suppose disposeColors throws a RuntimeException, for example an SWT exception during shutdown. The image and font managers are then never disposed and the fields keep their references. super.stop is skipped, and on the platform that step probably saves dialog settings and the preference store. plugin also stays set, so getDefault hands out a stopped instance. Callers like the editor's title-image code and getPluginClassLoader would keep using that stale instance.

The fix keeps the existing order and wraps each step in try/finally. Each disposal runs in the finally of the one before it. Clearing the fields and calling super.stop run in an outer finally. Clearing plugin sits in a finally around super.stop, which keeps the existing rule that the instance is cleared only after the superclass shuts down. I could catch and swallow each disposal exception instead. That would hide real failures, and stop already declares throws Exception, so letting the exception propagate after cleanup matches the current contract. Nested finally blocks need no new imports or helper and keep the change inside stop.

One edge case is several failures at once. Java's finally semantics let a later exception replace an earlier one, so if both colors and images fail, the image failure is the one reported. For a shutdown path I accept that, because every step still runs. If super.stop throws, plugin is still cleared and the exception still reaches the caller. The disposal-before-nulling comment stays true. I reword it to cover the new guarantee.

Take disposeColors throwing an IllegalStateException. Under the present lines stop exits at once: images and fonts are not disposed, super.stop does not run, and getDefault() is still non-null. Under the new lines images and fonts are disposed, the three fields are null, super.stop runs, getDefault() returns null, and the IllegalStateException still reaches the caller. A test should pin down exactly that: a failing color manager, then a check that the other disposals and super.stop ran and that plugin is null.

@@ -46,18 +46,31 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 		// Resources are disposed before the references are dropped; nulling the fields first would
-		// leave the colors, images and fonts undisposed.
-		colorProvider.disposeColors();
-		imageProvider.dispose();
-		fontProvider.disposeFonts();
-		
-		colorProvider = null;
-		imageProvider = null;
-		fontProvider = null;
-		super.stop(context);
-		// Cleared only after super.stop, so getDefault still returns this instance while the
-		// superclass shuts down.
-		plugin = null;
+		// leave the colors, images and fonts undisposed. Each step runs even if an earlier one
+		// throws, so one failing disposal cannot skip the others or the superclass shutdown; the
+		// exception is still propagated afterwards.
+		try {
+			try {
+				colorProvider.disposeColors();
+			} finally {
+				try {
+					imageProvider.dispose();
+				} finally {
+					fontProvider.disposeFonts();
+				}
+			}
+		} finally {
+			colorProvider = null;
+			imageProvider = null;
+			fontProvider = null;
+			try {
+				super.stop(context);
+			} finally {
+				// Cleared only after super.stop, so getDefault still returns this instance while the
+				// superclass shuts down.
+				plugin = null;
+			}
+		}
 	}
 
 	/**
